A single network failure while revalidating an open concurrency session ends playback at once, even when the connection recovers a moment later. Let whoever constructs the session manager allow a number of retries before the session is stopped. Without that setting, behaviour must stay as it is.

In validateConcurrencySession, any IOException from validateSession is logged and then goes straight to stopSession with a ServiceException and the concurrency session id. A dropped connection says nothing about whether the server still accepts the session, yet it is treated as final. I want the tolerance to be an option, because how much delay is acceptable before playback stops is a choice for whoever builds the manager. A trailing constructor parameter, validationRetries, with a default of 0 keeps existing construction valid, including the test that passes five positional arguments.

I retry inside the catch block rather than swallowing the exception and waiting for the next heartbeat. The regular interval is probably derived from the session's expiry, so skipping a whole pass could let the session lapse. A fixed pause of 1000 ms between attempts is short, but still gives a brief dropout time to clear. The remaining count travels as a parameter of validateConcurrencySession, so each new validation starts with the full allowance and no counter has to be reset. Only IOException is retried; an HTTP response of any status still leaves the try block and is handled as before.

The session can be stopped or moved to another state during the pause. Retrying then would validate a session that is no longer current, and a further failure could overwrite the newer state with a ServiceException. So after the pause I compare _sessionStateFlow.value with the sessionState being validated, and return quietly if they differ. A pause that leaves the state unchanged does not cancel the remaining retries, which is acceptable for such a short sequence.

With validationRetries at 2 and two IOExceptions followed by a successful response, the present code stops on the first exception, while the new code waits twice and carries on with that response. With three IOExceptions in a row, the third one stops the session with the same ServiceException. At 0, the first exception stops it without any wait. Tests should pin down these three cases, plus a stop during the pause, after which no further validateSession call may follow.

@@ -44,7 +44,17 @@
     private val configConcurrencyEnabledProvider: () -> Boolean,
     private val spectrumResidentialModemStatusRepository: SpectrumResidentialModemStatusRepository,
     private val providerRepository: ProviderRepository,
+    /**
+     * How many times a session validation that fails with an IOException is tried again before the
+     * session is stopped; 0 stops it on the first failure.
+     */
+    private val validationRetries: Int = 0,
 ) {
+    private companion object {
+        // Milliseconds to wait before a failed validation is tried again.
+        const val VALIDATION_RETRY_DELAY = 1000L
+    }
+
     /**
      * Starts at Init; every state change in this class goes through this flow, with emit on
      * suspend paths and tryEmit in the non-suspending stopSession.
@@ -359,6 +369,7 @@
 
     private suspend fun validateConcurrencySession(
         sessionState: SessionState.Valid,
+        retriesLeft: Int = validationRetries,
     ) {
         val response = try {
             withContext(Dispatchers.IO) {
@@ -371,6 +382,15 @@
             }
         } catch (e: IOException) {
             Timber.e(e, "validateSession error")
+            if (retriesLeft > 0) {
+                delay(VALIDATION_RETRY_DELAY)
+                // The session may have been stopped or replaced during the wait; only the current
+                // one is validated again.
+                if (_sessionStateFlow.value == sessionState) {
+                    validateConcurrencySession(sessionState, retriesLeft - 1)
+                }
+                return
+            }
             stopSession(
                 StreamException.ServiceException(sessionState.session.streamUrl),
                 sessionState.concurrencySessionId,
